The appointment request screen loses track of its own outcome when it is recreated. If the member rotates the device on the confirmation screen and then goes back, the calling screen does not learn that the appointment was confirmed, so it does not refresh or pass the result on. The headless helper fragments also stay attached after they have done their job. A restored dependents helper can probably deliver again and stack a second request form. The flow should report its confirmed result and show exactly one form or confirmation, however often the activity is recreated.

When the request succeeds, the activity replaces the form with AppointmentConfirmedFragment and calls setResult(RESULT_CODE_APPOINTMENT_CONFIRMED). That result code lives in the activity instance. It is not part of the saved instance state, so a recreated activity starts again from RESULT_CANCELED. The fragment manager faithfully restores the confirmation fragment, so the member still sees "confirmed". The only thing lost is the signal to the caller.

A concrete case makes the impact clear. Today the member submits, sees the confirmation, rotates the device and presses back. The caller receives resultCode 0. RESULT_CODE_APPOINTMENT_CONFIRMED is RESULT_FIRST_USER + 4, which is 5, so the callers' checks fail. ShowProviderDetailActivity compares the result against that constant and forwards it with its own setResult. ShowPracticeProvidersActivity checks the same code for REQUEST_CODE_APPOINTMENT_STATUS. Both quietly treat a confirmed appointment as cancelled. With the change, the same sequence returns 5.

The fix is to keep an explicit appointmentConfirmed flag and put it into the instance state. When onCreate runs with a non-null savedInstanceState, the flag is read back and, if set, setResult is called again. The existing branch only handles first creation, because after recreation the fragment manager restores everything. I add an else branch for the restored case whose only job is to re-establish the result code. That keeps the current comment about not stacking duplicates true, and it touches nothing the fragment manager already handles.

I considered deriving the confirmed state from the restored fragments instead, by checking whether the content area holds an AppointmentConfirmedFragment. It works, but it ties the result to a view detail and needs an instanceof check on a class owned elsewhere. A boolean in the bundle is simpler, survives process death just as well, and says directly what it means. The bundle key is new and local to this activity, so it affects no stored format that anything else reads.

The second weakness concerns the headless responders. The dependents responder is added by tag and never removed. The request responder is likewise added by RequestAppointmentResponderFragment.TAG and stays after onAppointmentRequestComplete. Both are restored with the activity. If the dependents responder fetches in its own lifecycle, which is probably the case, a restored instance calls onExistingDependentsRetrieved again. Today that method blindly adds a new RequestAppointmentFragment into android.R.id.content on top of the one that was restored. The member then sees two stacked forms.

The cure has two parts. Once a responder has reported back, it is removed in the same transaction that acts on its answer. Separately, the form is only added if nothing already occupies the content area and the appointment is not yet confirmed. Removing the responder stops the repeated callback at its source. The content check covers any callback that still arrives, for example one that was in flight during recreation. The confirmed check keeps a late dependents answer from adding a form behind the confirmation screen.

Both paths into the form already duplicate the same five lines: the member-only branch in onCreate and onExistingDependentsRetrieved. I fold them into one private showRequestForm(Dependents). It looks up the dependents responder by its tag and removes it if present, which is a no-op in the member-only path. It adds the form under the two guards and commits once. To look the responder up by name, the literal "ExistingDependentResponderFragment" becomes a constant with the same value. The tag string itself does not change, so a fragment restored from older saved state is still found.

A small helper removes a fragment by tag from a given transaction when it exists. Both showRequestForm and onAppointmentRequestComplete use it. In the completion path the removal happens in the same transaction as the replace. replace only affects fragments attached to android.R.id.content, and the headless responder has no container, so it needs its own explicit remove. The confirmed flag is set before the transaction, so a dependents callback during the same frame already sees it.

I deliberately do not add a guard in sendAppointmentRequest that refuses a second submission while a responder is attached. The listener interface has only a completion callback, so the activity is not told about failures. Such a guard would block a legitimate retry after a failed request. Preventing double taps belongs with the form, which knows its own button state, and it is a separate concern.

Edge cases. With a blank or missing date nothing changes, since appointmentDate handling is untouched. In the member-only path on first creation, the content area is empty and no dependents responder exists, so the form is added exactly as before. In the dependents path on first creation, the first callback removes the responder and adds the form. Any second callback from some other source finds the content occupied and adds nothing. On recreation before confirmation the flag is false, so setResult is not called and the caller still gets whatever it would have got before.

Every commit here happens inside callbacks that already committed before, so the risk of committing after state is saved is unchanged. The transactions contain the same operations plus a remove. onActivityResult, which finishes the activity on RESULT_FIRST_USER, stays as it is. The result code still only ever becomes RESULT_CODE_APPOINTMENT_CONFIRMED after a real completion.

Callers need no change. makeIntent keeps its signature and extras, and the request and result code constants keep their values. The only behaviour a caller notices is that a confirmed appointment now stays confirmed across a rotation on the confirmation screen.

A test should drive the Robolectric activity through onAppointmentRequestComplete, recreate it, and assert that the shadow's result code is RESULT_CODE_APPOINTMENT_CONFIRMED. A second test should call onExistingDependentsRetrieved twice and assert that the fragment manager holds one RequestAppointmentFragment and no fragment under the dependents tag. A third should confirm first, then deliver dependents, and assert that the content area still holds the confirmation only.

I also extend the header comment so it describes the saved confirmed state and the removal of responders. I update the inline comments that describe where the dependents come back, so none of them becomes false.

@@ -6,6 +6,9 @@
  * RequestAppointmentResponderFragment sends the request. When the request completes, the form is
  * replaced by AppointmentConfirmedFragment and RESULT_CODE_APPOINTMENT_CONFIRMED is set for the
  * caller. The three fields read in onCreate are shared by every later fragment factory call.
+ * The confirmed state is kept in the saved instance state, so the result code survives recreation.
+ * Each headless responder is removed once it has reported back, so a restored one cannot deliver a
+ * second time and stack another form.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -46,6 +49,8 @@
   private static final String PRACTICE = "practice";
   private static final String PROVIDER = "provider";
   private static final String APPOINTMENT_DATE = "appointmentDate";
+  private static final String DEPENDENT_RESPONDER_TAG = "ExistingDependentResponderFragment";
+  private static final String STATE_APPOINTMENT_CONFIRMED = "appointmentConfirmed";
 
   // Second return code is not a part of standard ones
   // so need to define our own
@@ -58,6 +63,12 @@
   private Practice practice;
   private Provider provider;
   private Calendar appointmentDate;
+
+  /**
+   * Set once the request completes. Kept in the saved instance state, because the result code
+   * given to setResult belongs to the activity instance and is lost when the activity is recreated.
+   */
+  private boolean appointmentConfirmed;
 
   /**
    * Generates an intent to lunch the appointments request flow.
@@ -114,8 +125,8 @@
 
         MemberDependentResponderFragment fragment = MemberDependentResponderFragment.newInstance();
         // Added without a container view, so it has no UI. The dependents it fetches come back
-        // through onExistingDependentsRetrieved.
-        ft.add(fragment, "ExistingDependentResponderFragment");
+        // through onExistingDependentsRetrieved, which also removes it.
+        ft.add(fragment, DEPENDENT_RESPONDER_TAG);
         ft.commit();
       } else {
         // Without a dependents section the list holds only the member, and adding dependents is
@@ -125,14 +136,24 @@
         Dependent member = new Dependent(memberInfo);
         memberOnly.setMember(member);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, memberOnly);
-        ft.add(android.R.id.content, fragment);
-        ft.commit();
+        showRequestForm(memberOnly);
       }
-    }
-
+    } else {
+      // The fragment manager has already restored the form or the confirmation. Only the result
+      // code has to be set again, because it does not survive recreation on its own.
+      appointmentConfirmed = savedInstanceState.getBoolean(STATE_APPOINTMENT_CONFIRMED, false);
+      if (appointmentConfirmed) {
+        setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
+      }
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity still reports the confirmed result to its caller.
+    outState.putBoolean(STATE_APPOINTMENT_CONFIRMED, appointmentConfirmed);
   }
 
   @Override
@@ -147,12 +168,8 @@
   @Override
   public void onExistingDependentsRetrieved(Dependents dependents) {
     // Runs once the headless fragment delivers the member's dependents, and builds the form with
-    // them and the intent data.
-    final FragmentManager fm = getSupportFragmentManager();
-    final FragmentTransaction ft = fm.beginTransaction();
-    Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, dependents);
-    ft.add(android.R.id.content, fragment);
-    ft.commit();
+    // them and the intent data. The same transaction removes the headless fragment.
+    showRequestForm(dependents);
   }
 
   @Override
@@ -172,14 +189,52 @@
 
   @Override
   public void onAppointmentRequestComplete() {
+    // Marked first, so that a late dependents delivery no longer adds a form behind the
+    // confirmation.
+    appointmentConfirmed = true;
     AppointmentConfirmedFragment confirmedFragment = AppointmentConfirmedFragment.newInstance();
-    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    final FragmentManager fm = getSupportFragmentManager();
+    final FragmentTransaction ft = fm.beginTransaction();
     // A replace rather than an add, so the request form is removed from the content area.
     ft.replace(android.R.id.content, confirmedFragment);
+    // The responder has no container, so the replace leaves it alone. It has reported back, so it
+    // is removed explicitly.
+    removeFragmentByTag(fm, ft, RequestAppointmentResponderFragment.TAG);
     ft.commit();
     // The caller sees this code instead of RESULT_OK and can tell that the appointment was
-    // confirmed.
+    // confirmed. onCreate sets it again after recreation.
     setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
   }
 
+  /**
+   * Shows the request form for the given dependents, once the dependents are known by either path.
+   * Any dependent responder is removed, since its answer has arrived. The form is added only when
+   * the content area is still empty and the appointment is not yet confirmed, so a repeated
+   * delivery never stacks a second form.
+   * @param dependents are the member and dependents offered by the form
+   */
+  private void showRequestForm(Dependents dependents) {
+    final FragmentManager fm = getSupportFragmentManager();
+    final FragmentTransaction ft = fm.beginTransaction();
+    removeFragmentByTag(fm, ft, DEPENDENT_RESPONDER_TAG);
+    if (!appointmentConfirmed && fm.findFragmentById(android.R.id.content) == null) {
+      Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, dependents);
+      ft.add(android.R.id.content, fragment);
+    }
+    ft.commit();
+  }
+
+  /**
+   * Removes the fragment with the given tag as part of the given transaction, if it is attached.
+   * @param fm is the fragment manager that holds the fragment
+   * @param ft is the transaction that performs the removal
+   * @param tag is the tag the fragment was added with
+   */
+  private void removeFragmentByTag(FragmentManager fm, FragmentTransaction ft, String tag) {
+    Fragment fragment = fm.findFragmentByTag(tag);
+    if (fragment != null) {
+      ft.remove(fragment);
+    }
+  }
+
 }
